The picture preview shows an empty page for photos whose file name ends in .jpeg or .webp, although both are ordinary still images and .jpg files open normally. Swiping to such a picture looks like a broken file. Show them in the same zoomable still view as jpg and png, whatever the letter case of the extension. Every other extension should keep the page it gets today.

The page type is chosen in instantiateItem from sf, the lowercased extension. The still-image branch asks whether sf occurs inside ".jpg" or ".png" at an index above 0, the gif branch comes next, and the class comment says that anything else gets an empty ImageView. "jpeg" is longer than "jpg" and is not a substring of either literal, so it fails the first test, and "webp" fails in the same way. Neither occurs in ".gif" either, so both end up as a blank page. The files are fine; they are only routed to the wrong branch.

The scalable image view is the right destination, because nothing in that choice depends on the picture being a jpg or png specifically. ImageLoadTask receives the path, a Uri and the view, and asks the adapter for the scale and size by path, so it probably needs nothing new. I still have to check on a device that it displays a webp, since the platform decoder and the view both have a say there. An animated webp probably appears as a still picture, which beats an empty page.

The tempting move is to follow the present style and test ".jpeg" and ".webp" with lastIndexOf too. I don't want that, because the substring test also accepts tails: "peg" or "ebp" would suddenly count as images. Replacing the whole check with exact comparisons is cleaner, but it changes what happens to inputs that match loosely now, such as "pg" or an empty extension, and that is a separate decision. So I keep the two substring tests exactly as they are and compare the two longer names whole. The combined question moves into a small private method, isStillImage, which keeps the branch in instantiateItem readable and gives the remark about substring matching a natural home.

Take "/a/photo.JPEG": sf is "jpeg", both present lookups return -1, and the page is blank. With the new check the lookups still return -1, but the whole-name comparison succeeds and createImageItem builds the page. For "/a/photo.jpg", sf is "jpg", found at index 1 in ".jpg", so the result is true before and after. "gif" matches none of the four names and still reaches createGifItem. Case needs no extra work, since sf is already lowercased before the check.

A test should pin that jpeg and webp, in lower and upper case, produce a SubsamplingScaleImageView, that jpg and png still do, and that gif still gets its own page. It is also worth fixing that "peg" stays out and that an empty extension still goes to the image branch, so that nobody tightens or loosens the match by accident. The class comment names only jpg and png for the scalable view, so it has to list the two further types as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the preview pager's pages from a list of file paths or http urls, choosing the page
- * type by extension. Jpg and png go to a scalable image view filled by a background ImageLoadTask,
+ * type by extension. Jpg, jpeg, png and webp go to a scalable image view filled by a background
+ * ImageLoadTask,
  * gif gets a zoom view with a play button, and anything else gets an empty ImageView. A gif
  * animates once its play button is tapped, or at once when its index equals playPosition; the
  * views of the latest started gif are kept as the active ones. restoreActiveItem turns that gif
@@ -148,10 +149,7 @@
         String path = paths.get(position);
         String sf = getExtension(path).toLowerCase();
         Object item;
-        // This is a substring test: ".jpg".lastIndexOf("jpg") is 1 and matches, but so do tails
-        // such as "pg" and an empty extension, whose index is 4.
-        if (".jpg".lastIndexOf(sf) > 0 ||
-                ".png".lastIndexOf(sf) > 0) {
+        if (isStillImage(sf)) {
             item = createImageItem(container, path);
         } else if (".gif".lastIndexOf(sf) > 0) {
             item = createGifItem(container, path, position);
@@ -176,6 +174,21 @@
             sf = "";
         }
         return sf.toLowerCase();
+    }
+
+    /**
+     * Tells whether a lowercased extension belongs to a still picture for the scalable image view:
+     * jpg, jpeg, png or webp. An animated webp counts as a still picture too.
+     */
+    private boolean isStillImage(String sf) {
+        // This is a substring test: ".jpg".lastIndexOf("jpg") is 1 and matches, but so do tails
+        // such as "pg" and an empty extension, whose index is 4.
+        if (".jpg".lastIndexOf(sf) > 0 ||
+                ".png".lastIndexOf(sf) > 0) {
+            return true;
+        }
+        // The longer names are compared whole, so that tails such as "peg" or "ebp" do not match.
+        return "jpeg".equals(sf) || "webp".equals(sf);
     }
 
     /**
